The overlay always assumes the camera preview covers the view and is cropped. When the preview is instead shown letterboxed, scaled to fit inside the view with empty margins, every box and prompt is drawn too large and shifted. Callers need a way to tell the overlay that the preview fits inside the view, so the drawings line up in that layout too. Today's behaviour must stay the default.

Today `updateTransformation` always picks the larger of the two scale ratios. If the view is relatively wider than the image (`viewAspectRatio > imageAspectRatio`), it matches the width and crops top and bottom. Otherwise it matches the height and crops left and right. The offsets are the cropped amount on one side, and callers subtract them from scaled coordinates. That is the centre-crop model the class comment describes, and it is the only model available. A preview that is letterboxed (fit-centre) is scaled by the smaller ratio and surrounded by margins. The overlay has no way to be told this, so its drawings come out wrong in that layout.

I want a fit-inside option that defaults to off. The offset formulas already work for both cases. The height offset `(getWidth() / imageAspectRatio - getHeight()) / 2` is the scaled image height minus the view height, halved. When the image fits inside the view that value is simply negative. Subtracting a negative offset shifts the drawing into the margin, which is exactly what is needed. So the only thing that has to change is which side gets matched. Covering matches the width when the view is relatively wider. Fitting matches the width in the opposite case. I express this as a single `matchWidth` boolean chosen by the mode, rather than duplicating both branches. A separate offset sign or margin field would only restate what the formulas already give.

Take the 720×1280 view with a 100×100 image. The view ratio is 0.5625, below the image ratio of 1. Covering gives scale 1280/100 = 12.8 and a width offset of (1280·1 − 720)/2 = 280, with no height offset. That is unchanged by default. Fitting matches the width instead: scale 720/100 = 7.2 and a height offset of (720/1 − 1280)/2 = −280, so a scaled y of 0 lands 280 px down, at the top of the letterboxed image. When the aspect ratios are equal, both modes give the same scale and a zero offset, so using `<=` on the fit side is harmless. Mirroring is unaffected, because it reflects the mapped x across the whole view width, and a centred letterbox is symmetric about the view centre.

The setter follows the pattern of `setImageSourceInfo`: it writes under `lock` and calls `postInvalidate()`. `updateTransformation` already reads its inputs from the getters without the lock, and the new field is read the same way. Several comments become false with this change and need mending: the class comment, the offset field comment, the `getHeightOffset` doc (offsets can now be negative), and the branch comment inside the transformation. Callers that pass image sizes today keep centre-crop behaviour, because the flag starts out false.

A test should pin down both modes on the same view and image size. With the 720×1280 view and 100×100 image, covering should give 12.8 and 280, and fitting should give 7.2 and a height offset of −280 with a zero width offset.

@@ -10,8 +10,9 @@
 
 /**
  * View laid over the camera preview. It draws the graphics the frame processors add, mapping image
- * coordinates to view coordinates the way the preview fills the view: scaled to cover it and centred,
- * so one side of the image may be cut off (the offsets below), and mirrored for the front camera.
+ * coordinates to view coordinates the way the preview fills the view: by default scaled to cover it
+ * and centred, so one side of the image may be cut off (the offsets below), or, if the preview is
+ * letterboxed, scaled to fit inside it and centred; mirrored for the front camera.
  */
 public class GraphicOverlay extends View {
     private final Object lock = new Object();
@@ -19,8 +20,12 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    private boolean fitInsideView;
     private float scaleFactor = 1.0f;
-    /** Image pixels (after scaling) cut off on the left and on the top. */
+    /**
+     * Image pixels (after scaling) cut off on the left and on the top; negative when the image fits
+     * inside the view and leaves an empty margin there instead.
+     */
     private float postScaleWidthOffset;
     private float postScaleHeightOffset;
 
@@ -51,12 +56,26 @@
         }
     }
 
+    /**
+     * Whether the preview is scaled to fit inside the view (letterboxed) instead of covering it.
+     * Defaults to false, which matches a preview that fills the view and is cropped.
+     */
+    public void setFitInsideView(boolean fitInsideView) {
+        synchronized (lock) {
+            this.fitInsideView = fitInsideView;
+        }
+        postInvalidate();
+    }
+
     public float getScaleFactor() {
         updateTransformation();
         return scaleFactor;
     }
 
-    /** Scaled image pixels cut off above the view, to subtract from a scaled y. */
+    /**
+     * Scaled image pixels cut off above the view (negative for an empty margin when fitting inside
+     * it), to subtract from a scaled y.
+     */
     public float getHeightOffset() {
         updateTransformation();
         return postScaleHeightOffset;
@@ -79,8 +98,13 @@
         float imageAspectRatio = (float) imageWidth / imageHeight;
         postScaleWidthOffset = 0;
         postScaleHeightOffset = 0;
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image is taller than the view: its width fills the view, top and bottom are cut.
+        // Covering the view, the image's width fills it when the image is taller than the view, and
+        // top and bottom are cut; fitting inside it, the width fills it when the image is wider, and
+        // the margins above and below come out as a negative offset.
+        boolean matchWidth = fitInsideView
+                ? viewAspectRatio <= imageAspectRatio
+                : viewAspectRatio > imageAspectRatio;
+        if (matchWidth) {
             scaleFactor = (float) getWidth() / imageWidth;
             postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
         } else {
